A viewer who pauses a video by hand should find it still paused on returning to the page. Today the page only remembers that the video has played at some point, so coming back to the app can set it going again. If the view is rebuilt, for example by a rotation, the video always starts. Sound that begins unasked is unpleasant, and the viewer has already said no. A hand-made pause should hold until the viewer plays the video again, and the parent page should still be told that nothing is playing. Videos that were playing must carry on as now.

The fragment keeps one piece of memory about playback, playWhenResumed. The state callback sets it to true when the player reports CURRENT_STATE_PLAYING, and the header says it is cleared at the limit. In onResume that flag alone decides whether JZVideoPlayer.goOnPlayOnResume() is called. So the question it answers is whether the video has played, while the question onResume needs answered is whether the viewer still wants it to play.

The gap shows in the else branch of the state callback. Every state other than playing goes to the parent as code 3 and leaves playWhenResumed alone. A pause by the viewer therefore leaves no trace in the fragment. The second half of the problem is in bindNews, which ends with an unconditional videoPlayer.startVideo(). A rebuilt fragment starts from fresh fields and goes straight into playback, whatever the viewer did before the rotation.

Take a viewer who lets the video start, taps pause, switches to another app and comes back. Under the present lines playWhenResumed is true from the first playing report, the pause changes nothing, and onResume calls goOnPlayOnResume(), which probably restarts a paused player. Under the new lines the tap sets pausedByViewer to true, the condition playWhenResumed && !pausedByViewer is false, and the call is not made. If the viewer never taps pause, pausedByViewer is false, the condition reduces to playWhenResumed, and playback goes on as it does now.

The tempting small fix is to clear playWhenResumed in the else branch whenever the state is a pause. That breaks the normal case, because the pause the fragment makes itself when the app goes to the background probably arrives through the same callback. A playing video would then lose its flag on the way out and stay silent on return. The state says that the player is paused but not who paused it, and the who is the whole point here.

The library already reports the who. setJzUserAction delivers actions of the viewer, and bindNews registers a handler for it with an empty body. JZUserAction.ON_CLICK_PAUSE and JZUserAction.ON_CLICK_RESUME are the two types I need. A pause made from code should not raise them, so the two causes stay apart without any bookkeeping around our own pause calls. I keep the answer in a separate pausedByViewer flag and do not fold it into playWhenResumed, so the existing flag keeps its meaning and its handling at the limit is not disturbed.

That handler is static, shared by every player in the process, and this shapes the rest. A lambda that captures the fragment would keep it alive after its view is gone. Clearing the handler in onDestroyView is no better, because a newer page may already have registered its own and would go deaf. So the handler captures no fragment and passes each action to the fragments in a small set, boundFragments, which bindNews joins and onDestroyView leaves.

Passing an action to several fragments means each has to decide whether it is meant. onViewerAction compares the reported url with the url of the media it bound, which is the same value handed to setUp. It also ignores the action unless the fragment is resumed, since a page lying behind another activity cannot be the one being tapped. Without that second test, the same video open in two stacked pages would mark both as paused. Two resumed pages side by side with the same video would still share the mark, which I accept as rare and mild.

The flag also has to fall again. ON_CLICK_RESUME does that directly, which matters if a fullscreen player reports actions but not states to this callback. In addition, every CURRENT_STATE_PLAYING report clears it, because the viewer may start the video by the start icon or the thumbnail and those taps carry other action types. Listing every start action would be longer and easy to get wrong, whereas a video that plays is by definition no longer paused. No code path here starts a video while the flag is set, so this clearing cannot wipe out a live choice.

For rotation the flag has to outlive the instance, so onSaveInstanceState writes it under STATE_PAUSED_BY_VIEWER. It is read back in onViewCreated before super.onViewCreated runs, for the same reason the player is assigned there: the header says the base class can reach bindNews from that call, and by then the answer must be known. The read uses the current field as its default. If only the view is rebuilt and no saved state arrives, the field on the surviving fragment simply stays as it is.

At the end of bindNews the flag then decides whether startVideo() runs. In the rotation example, a viewer who paused beforehand gets true restored and the player is set up with its thumbnail but not started, where today it starts at once. On a first visit there is no saved state, the flag is false and the video auto-plays as before. The same test helps if bindNews runs twice on one view, say once more when fuller news arrives: a pause made in between is no longer overridden.

Skipping the start has a side effect on the parent. Today starting the player probably produces an early non-playing state, and so a code 3. With no start there may be no report at all, and the parent would be left with whatever it assumes. I therefore report the not-playing state explicitly in that branch. Both reports go through one helper, reportPlayerState, which keeps codes 0 and 3 exactly as they are, so the parent needs no new knowledge.

The fee check in bindNews stays where it is, in front of the start decision, and still runs whether or not the video starts. That order matters: the viewer may press play much later on a rebuilt page, and the check has to be in place already. A video that waits for a tap is only a longer wait for it. I have no reason to touch anything about that check for this purpose.

A few things deserve a look on a device. One is that the player reports the same url that setUp received, since a rewritten address would make the comparison fail and leave today's behaviour in place. Another is whether other screens also register a user action handler, because the last registration wins. A third is where playback picks up after a rotation and a tap. This change does not carry the position over, and I leave that to the player.

Tests should pin down both directions. A pause action for the bound url followed by a resume of the page must not call goOnPlayOnResume(), while a plain trip to the background must. A pause action for a different url must change nothing. A fragment recreated from state saved after a pause must not call startVideo() and must send code 3 to the parent, and a later playing report must send 0 and make the next return resume playback again. The last case is onDestroyView, after which the fragment must be gone from the shared set.

@@ -3,8 +3,9 @@
  * playing to the parent fragment. For news that needs a fee check, it polls the playback position
  * every 250 ms until the free limit is reached, then pauses and leaves fullscreen. The player is
  * bound in onViewCreated before the base class runs, so it must exist before bindNews uses it.
- * playWhenResumed is set when playback starts and cleared at the limit, and it decides whether
- * onResume restarts playback.
+ * playWhenResumed is set when playback starts and cleared at the limit. onResume restarts playback
+ * only if it is set and the viewer has not paused the video by hand. A pause made by hand is also
+ * kept in the saved instance state, and a rebuilt view then waits for the viewer to press play.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import cn.jzvd.AutoPlayVideoPlayer
+import cn.jzvd.JZUserAction
 import cn.jzvd.JZVideoPlayer
 import galvinex.com.news.R
 import galvinex.com.news.detail.impl.WebViewNewsDetailFragment
@@ -34,6 +36,43 @@
    * video the user has not played yet.
    */
   private var playWhenResumed = false
+
+  /**
+   * True from the moment the viewer pauses the video by hand until it plays again. Pauses made by
+   * this fragment, such as the one in onPause, do not set it.
+   */
+  private var pausedByViewer = false
+
+  /**
+   * The media last handed to the player, used to tell which user actions belong to this fragment.
+   */
+  private var boundMedia: MediaItem? = null
+
+  private companion object {
+    const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+
+    // The user action handler of the library is static. It goes through this set so that it never
+    // holds on to a fragment whose view is gone.
+    val boundFragments = mutableSetOf<MediaVideoFragment>()
+  }
+
+  // Remembers whether the viewer paused or resumed the video of this fragment
+  private fun onViewerAction(type: Int, url: Any?) {
+    // Only a resumed page can be tapped; the same video may also be open in a page behind it.
+    if (!isResumed || url != boundMedia?.url) {
+      return
+    }
+    when (type) {
+      JZUserAction.ON_CLICK_PAUSE -> pausedByViewer = true
+      JZUserAction.ON_CLICK_RESUME -> pausedByViewer = false
+    }
+  }
+
+  // Every state other than playing, such as paused, completed or error, is reported with the same
+  // code 3.
+  private fun reportPlayerState(playing: Boolean) {
+    (parentFragment as UniversalNewsDetailFragment).updatePlayerState(if (playing) 0 else 3)
+  }
 
   // Polls the playback position until the free limit of the fees is reached
   private fun scheduleLimitCheck(fees: Fees) {
@@ -71,20 +110,21 @@
     val media = arguments?.getSerializable("media") as MediaItem
     videoPlayer.setUp(media.url, 0, "")
     loadImage(media.thumbnail, videoPlayer.thumbImageView)
+    boundMedia = media
+    boundFragments.add(this)
     videoPlayer.setOnStateChangeCallback {
-      // Every state other than playing, such as paused, completed or error, is reported with the
-      // same code 3.
-      if (it == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-        // While playing, playWhenResumed is set so that onResume calls JZVideoPlayer.goOnPlayOnResume().
+      val playing = it == JZVideoPlayer.CURRENT_STATE_PLAYING
+      if (playing) {
+        // From here on onResume may call JZVideoPlayer.goOnPlayOnResume(). An earlier pause by the
+        // viewer is over, whichever control started the video again.
         playWhenResumed = true
-        (parentFragment as UniversalNewsDetailFragment).updatePlayerState(0)
-      } else {
-        (parentFragment as UniversalNewsDetailFragment).updatePlayerState(3)
+        pausedByViewer = false
       }
-    }
-
-    JZVideoPlayer.setJzUserAction { type, url, screen, objects ->
-
+      reportPlayerState(playing)
+    }
+
+    JZVideoPlayer.setJzUserAction { type, url, _, _ ->
+      boundFragments.forEach { it.onViewerAction(type, url) }
     }
 
     // Polling starts before startVideo and keeps reposting until playback passes the limit.
@@ -92,7 +132,13 @@
       scheduleLimitCheck(news.fees)
     }
 
-    videoPlayer.startVideo()
+    if (pausedByViewer) {
+      // The player stays set up and waits for a tap. Without a start it may report no state, so
+      // the parent is told here that nothing is playing.
+      reportPlayerState(false)
+    } else {
+      videoPlayer.startVideo()
+    }
   }
 
   override fun onFragmentHidden() {
@@ -138,20 +184,29 @@
 
   override fun onResume() {
     super.onResume()
-    if (playWhenResumed) {
+    if (playWhenResumed && !pausedByViewer) {
       JZVideoPlayer.goOnPlayOnResume()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // requireViewById throws if the layout has no view with this id, rather than returning null.
     videoPlayer = view.requireViewById(R.id.videoplayer)
+    // Restored before the base class runs, because bindNews uses it to decide whether to start.
+    if (savedInstanceState != null) {
+      pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
     super.onViewCreated(view, savedInstanceState)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-
+    boundFragments.remove(this)
   }
 
   fun showRelatedPost(related: List<NewsItem>) {
